The dialog header can only be drawn one way. It always shows the same 58dp picture above centred text, so a dialog that needs a different picture, or none, cannot use it, and on short or landscape screens the tall arrangement eats much of the height. It also accepts a modifier from the caller and then ignores it. Callers should be able to choose the picture or leave it out, and to ask for a lower arrangement with the picture beside the text. The modifier must take effect. Calls that pass no modifier must look as they do today.

DialogHeader takes a title, a modifier, a subtitle and an optional content slot, and draws a centred Column: a picture, a gap, the title, and then either the subtitle or the content. Everything about the picture is fixed inside the function. The painter comes from painterResource(2131231174), the size is 58dp, and the gap below is always there. A caller can change only the title and what stands under it.

The modifier problem is a plain defect. The parameter is declared with the usual default, but the Column starts its chain from the bare Modifier object rather than from the parameter. The two differ by one capital letter, so it is easy to read past. Whatever the caller passes compiles and has no effect: a background is not drawn, a test tag is not attached, extra padding does not appear.

The height follows from the fixed stack. Top padding is 16dp, the picture 58dp, the gap 16dp, the padding under the title 4dp and the bottom padding 24dp. That is 118dp before any text is measured. On a tall phone this is pleasant. In landscape, where a dialog also needs room for its body and probably its buttons, it is a large share of the space.

I want one header that covers these cases, not a second composable with its own copy of the subtitle rule. So the general form becomes an overload of DialogHeader that requires an icon argument, a nullable Painter, and offers a choice between a stacked and an inline arrangement. The existing signature stays as it is and forwards to the general form with the picture it uses now.

Adding optional parameters to the existing function looks simpler, but its parameter order makes that risky. If they go before content, a caller that passes content by position no longer compiles. If they go after it, a caller using a trailing lambda breaks, because the lambda has to match the last parameter. An overload avoids both. Resolution is unambiguous, since icon has no default and a Modifier in second position is not a Painter.

I take a Painter rather than a resource id because it leaves the caller free to supply a vector, a bitmap or a resource. Null means no picture. In that case the gap has to go as well, or the title would sit under 16dp of unexplained space. Both arrangements therefore put the picture and its Spacer inside the same null check.

For the choice of arrangement I prefer a small enum to a Boolean. A call that reads DialogHeaderLayout.Inline explains itself where a bare true does not. Stacked is the default, so someone who only wants another picture does not need to think about layout at all.

The inline form is a Row with the picture on the leading side, a 16dp horizontal gap, and a Column holding the text. That inner Column needs weight(1.0f), so that it is measured with the width the picture and gap leave over and a long title wraps inside it. The text is start-aligned there, because centred lines beside a picture look ragged. The Row centres its children vertically, which suits the common case of a title and a short subtitle. With a tall content slot the picture ends up level with the middle of it, which I accept for a form meant for short headers.

The title, the subtitle check and the content fallback are needed in both arrangements, so they move into one private composable that takes the text alignment. It emits its children straight into whichever Column calls it. In the stacked form they are still direct children of the centred Column, so the content slot keeps its horizontal centring. The rule itself does not move: a subtitle that is not blank wins over content, and a null, empty or whitespace-only one lets content through.

The shared modifier chain starts from the caller's modifier, then fills the width, then adds the horizontal padding. The order matters. With the caller's part outermost, a background covers the whole header including its padding, and a width set by the caller limits the fill instead of being overridden by it. Placing it last would apply it to the padded inside, which is not what people expect of a modifier parameter.

Take a call with title "Sign in", a subtitle, and Modifier.padding(top = 8.dp). Today the space above the picture is 16dp, because the 8dp is dropped. Afterwards it is 24dp, the caller's 8dp outside the header's own 16dp. This is a visible difference for any caller that already passes a modifier, and it is the one requested. With the default modifier the chain has the same steps as before, so the stacked header measures the same.

Now take the same title and a one-line subtitle in the inline form, with a picture. As long as the text column is no taller than the picture, the Row is 58dp high, and with 16dp above and below the header comes to 90dp. The stacked form needs 118dp plus the height of both texts. With a null icon in the stacked form, the fixed part falls from 118dp to 44dp, since the 58dp picture and the 16dp gap both disappear.

The inline branch returns from the function before the stacked Column. An early return from an ordinary composable is allowed, and it keeps the stacked path at its present nesting. The picture itself gets a small private composable too, so that the 58dp size and the null content description hold for both forms. It stays decorative whatever painter is supplied, so a picture that carries meaning of its own must be explained in the title or subtitle.

Tests should pin a few things. A test tag passed through modifier has to be findable on the header, in both arrangements. The existing signature should still show the title above the subtitle with no further arguments. A null icon should put the title 16dp below the top edge. In the inline form the title should start to the right of the picture in a left-to-right locale, and a very long title should stay within the header's width. A whitespace-only subtitle with content given should show the content in both forms, because that rule is now shared and a mistake in it would affect both.

@@ -7,14 +7,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,10 +31,36 @@
 import app.utils.DescriptorChecks
 import app.widgets.CloseIconButton
 
+// Stacked puts the header image above centred text, Inline puts it beside start-aligned text.
+enum class DialogHeaderLayout { Stacked, Inline }
+
 @Composable
 fun DialogCloseButton(onCloseClicked: () -> Unit) {
     // The close icon is passed as the content slot of DialogTopBar.
     DialogTopBar(content = { CloseIconButton(onCloseClicked) })
+}
+
+@Composable
+private fun DialogHeaderImage(icon: Painter) {
+    // A null content description makes accessibility services skip this fixed 58dp image.
+    Image(painter = icon, contentDescription = null, modifier = Modifier.size(58.dp))
+}
+
+@Composable
+private fun DialogHeaderText(
+    title: String,
+    subtitle: String?,
+    textAlign: TextAlign,
+    content: (@Composable () -> Unit)?
+) {
+    TitleText(title, Modifier.padding(bottom = 4.dp), textAlign = textAlign)
+    // A subtitle that is not blank replaces content. A null, empty or whitespace-only subtitle
+    // shows content if one is given, and otherwise nothing appears below the title.
+    if (!subtitle.isNullOrBlank()) {
+        BodyText(subtitle, textAlign = textAlign)
+    } else {
+        content?.invoke()
+    }
 }
 
 @Composable
@@ -41,31 +70,51 @@
     subtitle: String?,
     content: (@Composable () -> Unit)? = null
 ) {
+    DialogHeader(title, painterResource(2131231174), modifier, subtitle, content = content)
+}
+
+// A null icon leaves out both the image and the gap next to it.
+@Composable
+fun DialogHeader(
+    title: String,
+    icon: Painter?,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    layout: DialogHeaderLayout = DialogHeaderLayout.Stacked,
+    content: (@Composable () -> Unit)? = null
+) {
     // The same 16dp value sets the horizontal padding, the top padding and the gap between the
     // image and the title.
     val f = 16.dp
+    // The caller's modifier comes first, so a background also covers the header's own padding.
+    val frame = modifier
+        .fillMaxWidth(1.0f)
+        .padding(horizontal = f)
+    if (layout == DialogHeaderLayout.Inline) {
+        Row(
+            modifier = frame.padding(vertical = f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                DialogHeaderImage(icon)
+                Spacer(Modifier.width(f))
+            }
+            // The text gets the width that the image leaves over, so a long title wraps.
+            Column(Modifier.weight(1.0f)) {
+                DialogHeaderText(title, subtitle, TextAlign.Start, content)
+            }
+        }
+        return
+    }
     Column(
-        modifier = Modifier
-            .fillMaxWidth(1.0f)
-            .padding(horizontal = f)
-            .padding(top = f, bottom = 24.dp),
+        modifier = frame.padding(top = f, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null content description makes accessibility services skip this fixed 58dp image.
-        Image(
-            painter = painterResource(2131231174),
-            contentDescription = null,
-            modifier = Modifier.size(58.dp)
-        )
-        Spacer(Modifier.height(f))
-        TitleText(title, Modifier.padding(bottom = 4.dp), textAlign = TextAlign.Center)
-        // A subtitle that is not blank replaces content. A null, empty or whitespace-only subtitle
-        // shows content if one is given, and otherwise nothing appears below the title.
-        if (!subtitle.isNullOrBlank()) {
-            BodyText(subtitle, textAlign = TextAlign.Center)
-        } else {
-            content?.invoke()
+        if (icon != null) {
+            DialogHeaderImage(icon)
+            Spacer(Modifier.height(f))
         }
+        DialogHeaderText(title, subtitle, TextAlign.Center, content)
     }
 }
 
